On the memory page, every memory of a kind is drawn in one card. Once a kind holds dozens of them, the later groups, the switches and the clear-all row sit far down the page.

Keep a long group short at first: show its first eight memories and a last row giving the number left out, such as "+15". Tapping that row opens the group, and tapping it again folds it back. Don't fold when only one memory would be hidden, or while a search is active. An opened group should stay open while the page is up.

The memories segment goes over `KIND_GROUPS`, filters `ui.value.rows` down to one kind, and, if anything is left, draws a label and a `GroupCard` holding `MemoryRowsContent(rows, acting)`. The whole filtered list goes in. Nothing bounds it, so the card grows by one row for each memory of that kind.

That hurts because the page is one run of sections. The class draws the chosen segment's section first, then the switches, the saved data and the clear-all row. Someone with forty memories of the first kind has to scroll past all forty to see whether the second kind has anything in it, and further still to reach a switch. The longer the assistant is used, the worse this gets.

The remedy is to show the start of a long group and let the reader ask for the rest. I settle on eight rows as the folded length: enough to recognise what the group holds, and few enough that several groups remain within a short scroll. The number lives in one constant, `FOLDED_ROWS`, so changing it later is trivial. Rows are taken from the front with `take`, so they keep the order the state already gives them.

Folding needs a threshold slightly above the folded length. With nine memories, hiding one would put a "+1" row exactly where the ninth memory could have stood, which saves no space and costs a tap. So I compute `hidden` as the group's size less `FOLDED_ROWS` and fold only when `hidden > 1`. Nine memories are all drawn and carry no extra row; ten are the first size that folds, giving eight memories and "+2".

A concrete case: a kind with 23 memories and an empty query. Today `MemoryRowsContent` receives all 23. Under the new lines `hidden` is 15, the query is blank and the kind is not among the opened ones, so it receives the first eight and the card ends with "+15". After a tap the kind joins `openKinds`, the card draws all 23, and the last row reads "−15". A second tap returns to eight. A kind with five memories has `hidden` at −3, so it is drawn exactly as it is now.

Search has to be an exception. When somebody types a query, the rows in the state are presumably already narrowed to the matches, and tucking a match behind a count would make the search look as if it had missed it. `foldable` therefore also requires a blank query. I use `isBlank` rather than `isEmpty` so that a stray space does not suddenly unfold everything. With 12 matches for a real query, all 12 are drawn and no fold row appears.

Where the opened state lives deserves some thought. The simplest form is a remembered boolean inside the group's own composable, but that is forgotten as soon as the group leaves the composition, which happens when the reader goes to another segment and back, or when a search leaves that kind without matches. Reopening the same group each time would be annoying. Holding the opened kinds in `openKinds`, remembered where the content class is built, outlives both. The class already takes `searching`, `acting` and `adding` as `MutableState` fields from that spot, so one more follows the existing shape.

Unlike its neighbours there, though, this one is not a `Relay`. A `Relay` keeps nothing of its own and turns writes into calls to the caller, while opening a group is purely a matter of how this page is displayed and must be stored somewhere. A plain `mutableStateOf` is right. I also don't route it through the view model: no other part of the program has a use for it, and `MemoryScreen` goes on calling `MemoryScreenContent` without supplying anything new. I use `remember`, not a saveable variant, so a recreated page starts folded, which seems acceptable for a display preference of this weight.

The set's element type is `Any?`. All the set needs from a kind is equality, the same thing the filter in the loop relies on, and keeping it loose avoids tying the fold to how kinds are modelled. Keying by the label would work too, but the label is display text, and two kinds that happened to share one would then open together.

For the row's text I choose a bare signed count. A worded label would need new string resources and their translations, whereas "+15" reads the same in any language, and the row sits directly beneath the rows it refers to. The weak point is a screen reader, which announces only a number; a proper phrase could replace it later without touching the folding itself. Whether `GroupCard` separates this last row from the memories the way it separates memories from each other still has to be checked on a device.

Some edge cases settle themselves. If an opened group of ten loses a memory, `hidden` drops to 1, the fold row disappears and all nine are drawn. If it grows back to ten, the kind is still in the set, so it stays open. One consequence I accept is that a newly added memory may land behind the count when its group is folded; whether that happens depends on the order of the rows, which is probably decided in the view model. The count at least rises, so the addition is not silent.

A test should pin the boundary first: nine memories of one kind give nine rows and no count, ten give eight rows and "+2". Then it should tap the count and expect all ten with "−2", tap again and expect eight. A third case sets a query with ten or more matches and expects every one without a fold row. Finally, opening one kind, moving to another segment and returning should find that kind open and a second long kind still folded, which proves that the state is kept per kind and outside the group.

@@ -4,8 +4,9 @@
  * card when the view model reports a forgotten memory. It then builds the private content class
  * and invokes it. That class reads the state on each composition to draw the notice, segment
  * switcher, optional search field, the chosen segment's section, switches, saved data and a
- * clear-all row, and it sends user actions to the view model. Relay lets the child content treat
- * the caller's callbacks as MutableState writes.
+ * clear-all row, and it sends user actions to the view model. A long group of memories starts
+ * folded to its first rows and opens on a tap; which groups are open is kept here, not in the view
+ * model. Relay lets the child content treat the caller's callbacks as MutableState writes.
  */
 package com.pelberio.mika.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -44,6 +46,8 @@
     private val searching: MutableState<Boolean>,
     private val acting: MutableState<Row?>,
     private val adding: MutableState<Boolean>,
+    // The kinds whose long groups the reader has opened. Only their equality matters here.
+    private val openKinds: MutableState<Set<Any?>>,
     private val onOpenWebSites: (() -> Unit)?,
     private val onOpenRoutes: (() -> Unit)?,
 ) {
@@ -86,7 +90,7 @@
                     val rows = ui.value.rows.filter { it.kind == kind }
                     if (rows.isNotEmpty()) {
                         GroupLabel(label)
-                        GroupCard { MemoryRowsContent(rows, acting) }
+                        MemoryGroupCard(kind, rows)
                     }
                 }
                 GroupLabel("")
@@ -129,7 +133,42 @@
             )
         }
     }
+
+    /**
+     * The card with one kind's memories. A long group shows its first FOLDED_ROWS rows and a last
+     * row that opens the rest. A short group, or any group during a search, shows every row.
+     */
+    @Composable
+    private fun MemoryGroupCard(kind: Any?, rows: List<Row>) {
+        val hidden = rows.size - FOLDED_ROWS
+        // A single hidden row would take the same place as the row offering it, so folding starts
+        // at two. Search results are never folded: a match must not need another tap to be seen.
+        val foldable = hidden > 1 && ui.value.query.isBlank()
+        val open = kind in openKinds.value
+        GroupCard {
+            MemoryRowsContent(if (foldable && !open) rows.take(FOLDED_ROWS) else rows, acting)
+            if (foldable) GroupFoldRow(kind, hidden, open)
+        }
+    }
+
+    /**
+     * The last row of a long group. With 15 rows beyond the fold it reads +15 while the group is
+     * folded and −15 while it is open. The signed count needs no translation.
+     */
+    @Composable
+    private fun GroupFoldRow(kind: Any?, hidden: Int, open: Boolean) {
+        ListRow(
+            null,
+            if (open) "−$hidden" else "+$hidden",
+            onClick = {
+                openKinds.value = if (open) openKinds.value - kind else openKinds.value + kind
+            },
+        )
+    }
 }
+
+// How many memories of one kind a folded group shows.
+private const val FOLDED_ROWS = 8
 
 /**
  * The memory page's body as MemoryScreen calls it: hands the content class its values as the
@@ -176,6 +215,9 @@
         searching = remember { Relay({ searchingState.value }) {} },
         acting = remember { Relay<Row?>({ null }) { row -> row?.let { edit.value(it) } } },
         adding = remember { Relay({ false }) { if (it) add.value() } },
+        // Stored for real, unlike the Relays above, and remembered out here so that an opened group
+        // stays open when the segment changes or a search passes over it.
+        openKinds = remember { mutableStateOf(emptySet<Any?>()) },
         onOpenWebSites = onWebSites,
         onOpenRoutes = onRoutes,
     ).invoke()
